The vacation entry's parcel layout is thirteen unnamed strings whose order is written out by hand twice, once for writing and once for reading, and nothing ties the two lists together. A value added or moved on one side only puts every later value into the wrong property, with no error. The long constructors are just as opaque, since their arguments are numbered rather than named. State the parcel order in one place that both directions follow, and make the constructor arguments readable by name. The order in the parcel, the constructor signatures and all results must stay as they are.

The class moves between Android components as a run of plain strings. Companion.write calls writeString thirteen times, starting with the begin date and ending with vacationFromId, and the Parcel constructor calls readString thirteen times to take them back. The two sequences agree today, so there is no wrong result to repair. What is weak is that the agreement rests only on two comments that each tell the reader to match the other side.

The cause is that a parcel string has no name or tag. readString returns whatever comes next, and every property here is a String, so the compiler accepts any permutation. A mismatch throws nothing and logs nothing. It shows up later as a reason displayed where an item name belongs, or as an id that is really a time.

A concrete case makes the risk clear. Suppose applyTime is "2024-05-01" and auditUser is "reviewer". In the present code the second and third strings written are those two, and the second and third strings read go to the same properties. If someone swaps the two writeString calls and forgets the constructor, the receiving side gets applyTime "reviewer" and auditUser "2024-05-01". Inserting a new value near the top of one list is worse, because everything after it shifts by one.

The last string deserves particular care. vacationFromId is copied from getId() at construction and then replaced by the parcelled value. The leave revocation screen reads vacationFromId from such an entry and passes it on as an id, so a shift that reaches the end of the sequence would probably send a request about the wrong record, which is more serious than a wrong label.

I want one ordered definition that both directions walk. A private nested enum, ParcelField, suits this: declaration order is part of the language's contract for values(), and each constant can hold the getter and the setter for one property. readAll loops over the constants and hands each setter the next string, while writeAll loops over the same constants and writes what each getter returns. Moving a constant then moves both sides at once, and adding one extends both sides at once.

The obvious alternative is a Bundle with a key per value, which would make order irrelevant. I reject it because it changes what goes into the parcel, and I would rather not alter that layout for a maintenance gain. Another option is an enum with two switch statements, but that brings back two lists that can drift apart, since a forgotten case compiles. Pairing getter and setter in the constant's constructor means neither can be left out.

The getters and setters are given as method references, typed by two small interfaces nested in the enum. I prefer those to the java.util.function types, because these types are only present on newer Android API levels unless library desugaring is on, and two one-method interfaces cost very little. Method references need the Java 8 language level, which the module most likely has already but which still has to be checked.

For existing values the outcome is identical. Take an entry whose begin date is "2024-05-06", whose apply time is "2024-05-01" and whose other values are null. The present code writes "2024-05-06", "2024-05-01" and then eleven nulls. The new loop starts with VACATION_BEGIN_DATE, goes on to APPLY_TIME and then meets eleven getters that return null, so it writes the same thirteen strings. Reading assigns them back through the setters in that sequence.

Null handling needs no extra work. writeString accepts null and readString gives it back, and the loop adds no condition of its own. The parameter checks at the top of write and of the Parcel constructor stay where they are, ahead of any access to the parcel, so a null parcel is still refused at the same point. The Parcel constructor also still runs the no-argument constructor first, so the object is complete before the setters are called on it.

The constructors have the same weakness in another form. The twelve-argument one takes paramString1 to paramString12, and the only way to learn that the ninth is the item id is to find its assignment. Its order follows the parcel rather than the field list, so a guess from the fields goes wrong. Naming the parameters after the properties they fill makes the signature explain itself, and callers of a Java constructor pass by position, so source and binary compatibility are unaffected.

The constructor with the bit mask gets the same names, and I lay out its delegating call with one argument per line so that each bit sits next to the property it clears. With a mask of 0x801 the present expression passes null for the first and twelfth arguments, and the new one passes null for vacationBeginDate and vacationBeginTime, which are the same two positions. The ten others go through untouched. The mask parameter keeps its name because the comment above it refers to it.

Several comments need to follow. The header says both sides must change together, which stops being the rule once there is a single list, and it should now say where the order lives and that it must be kept. The remark in createFromParcel that the Parcel constructor is the single place where fields are read also stops being exact. The notes on writeToParcel and on the argument order should point to ParcelField too, so that a reader arriving from any of them finds the definition.

One mistake remains possible: a constant can pair the getter of one property with the setter of another, for instance the begin half-day with the end half-day. Both are strings, so that compiles as well. It is confined to one line where the two names stand side by side, which makes it much easier to spot than a disagreement between two distant blocks, and it cannot shift the values that follow.

A test should fill all thirteen properties with distinct values, parcel the entry, rewind, rebuild it through CREATOR and compare each property, which catches a wrong pairing. That alone no longer protects the layout, because reordering the constants would still round-trip cleanly. So a second test should write an entry and read the raw strings one by one, pinning the sequence from the begin date to vacationFromId. A third can pass the mask 0x801 and check that only the two expected properties are null.

@@ -1,11 +1,11 @@
 /*
  * Describes one vacation application entry on top of ApplyDataList and lets it travel between
- * Android components as a Parcelable. Writing goes from writeToParcel to Companion.write, which
- * puts thirteen strings in a fixed order. Reading goes from CREATOR.createFromParcel to
- * Companion.create and then the Parcel constructor, which reads them back in that same order. Both
- * sides must change together: parcel strings carry no names, so a single reorder shifts every
- * later value into the wrong field. vacationFromId is the one field taken from the inherited id
- * rather than from an argument.
+ * Android components as a Parcelable. Writing goes from writeToParcel to Companion.write, reading
+ * goes from CREATOR.createFromParcel to Companion.create and then the Parcel constructor. Both
+ * directions walk ParcelField, the only place that states which thirteen strings are parcelled and
+ * in which order. Parcel strings carry no names, so a value that is to be parcelled as well needs
+ * a constant there, and the existing constants keep their order. vacationFromId is the one field
+ * taken from the inherited id rather than from an argument.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
@@ -57,33 +57,52 @@
   
   /**
    * The argument order differs from the field declaration order: vacationBeginDate comes first and
-   * vacationBeginTime last, which matches the parcel order rather than the field list.
+   * vacationBeginTime last, which matches the order of ParcelField rather than the field list.
+   * vacationFromId, the last constant there, has no argument.
    */
-  public VacationDataList(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, String paramString8, String paramString9, String paramString10, String paramString11, String paramString12)
-  {
-    this.vacationBeginDate = paramString1;
-    this.applyTime = paramString2;
-    this.auditUser = paramString3;
-    this.processNo = paramString4;
-    this.vacationBeginHalfDay = paramString5;
-    this.vacationEndDate = paramString6;
-    this.vacationEndHalfDay = paramString7;
-    this.vacationEndTime = paramString8;
-    this.vacationItemId = paramString9;
-    this.vacationItemName = paramString10;
-    this.vacationReason = paramString11;
-    this.vacationBeginTime = paramString12;
+  public VacationDataList(String vacationBeginDate, String applyTime, String auditUser,
+    String processNo, String vacationBeginHalfDay, String vacationEndDate,
+    String vacationEndHalfDay, String vacationEndTime, String vacationItemId,
+    String vacationItemName, String vacationReason, String vacationBeginTime)
+  {
+    this.vacationBeginDate = vacationBeginDate;
+    this.applyTime = applyTime;
+    this.auditUser = auditUser;
+    this.processNo = processNo;
+    this.vacationBeginHalfDay = vacationBeginHalfDay;
+    this.vacationEndDate = vacationEndDate;
+    this.vacationEndHalfDay = vacationEndHalfDay;
+    this.vacationEndTime = vacationEndTime;
+    this.vacationItemId = vacationItemId;
+    this.vacationItemName = vacationItemName;
+    this.vacationReason = vacationReason;
+    this.vacationBeginTime = vacationBeginTime;
     // Copied once from getId() at construction, so a later change to the inherited id does not
     // update it; the Parcel constructor overwrites it with the stored value.
     this.vacationFromId = getId();
   }
   
   // Bits set in paramInt mark arguments left at their default of null.
-  public VacationDataList(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, String paramString8, String paramString9, String paramString10, String paramString11, String paramString12, int paramInt, DefaultConstructorMarker paramDefaultConstructorMarker)
+  public VacationDataList(String vacationBeginDate, String applyTime, String auditUser,
+    String processNo, String vacationBeginHalfDay, String vacationEndDate,
+    String vacationEndHalfDay, String vacationEndTime, String vacationItemId,
+    String vacationItemName, String vacationReason, String vacationBeginTime,
+    int paramInt, DefaultConstructorMarker paramDefaultConstructorMarker)
   {
     // Example: a mask of 0x801 nulls the first argument, vacationBeginDate, and the twelfth,
     // vacationBeginTime, while the other ten pass through unchanged.
-    this((paramInt & 0x1) != 0 ? null : paramString1, (paramInt & 0x2) != 0 ? null : paramString2, (paramInt & 0x4) != 0 ? null : paramString3, (paramInt & 0x8) != 0 ? null : paramString4, (paramInt & 0x10) != 0 ? null : paramString5, (paramInt & 0x20) != 0 ? null : paramString6, (paramInt & 0x40) != 0 ? null : paramString7, (paramInt & 0x80) != 0 ? null : paramString8, (paramInt & 0x100) != 0 ? null : paramString9, (paramInt & 0x200) != 0 ? null : paramString10, (paramInt & 0x400) != 0 ? null : paramString11, (paramInt & 0x800) != 0 ? null : paramString12);
+    this((paramInt & 0x1) != 0 ? null : vacationBeginDate,
+      (paramInt & 0x2) != 0 ? null : applyTime,
+      (paramInt & 0x4) != 0 ? null : auditUser,
+      (paramInt & 0x8) != 0 ? null : processNo,
+      (paramInt & 0x10) != 0 ? null : vacationBeginHalfDay,
+      (paramInt & 0x20) != 0 ? null : vacationEndDate,
+      (paramInt & 0x40) != 0 ? null : vacationEndHalfDay,
+      (paramInt & 0x80) != 0 ? null : vacationEndTime,
+      (paramInt & 0x100) != 0 ? null : vacationItemId,
+      (paramInt & 0x200) != 0 ? null : vacationItemName,
+      (paramInt & 0x400) != 0 ? null : vacationReason,
+      (paramInt & 0x800) != 0 ? null : vacationBeginTime);
   }
   
   public VacationDataList(Parcel paramParcel)
@@ -92,22 +111,8 @@
     // before each field is overwritten from the parcel.
     this();
     Intrinsics.checkNotNullParameter(paramParcel, "parcel");
-    // Reads must follow the exact order Companion.write uses: begin date, apply time, audit user,
-    // process number, begin half-day, end date, end half-day, end time, item id, item name,
-    // reason, begin time, then vacationFromId.
-    this.vacationBeginDate = paramParcel.readString();
-    this.applyTime = paramParcel.readString();
-    this.auditUser = paramParcel.readString();
-    this.processNo = paramParcel.readString();
-    this.vacationBeginHalfDay = paramParcel.readString();
-    this.vacationEndDate = paramParcel.readString();
-    this.vacationEndHalfDay = paramParcel.readString();
-    this.vacationEndTime = paramParcel.readString();
-    this.vacationItemId = paramParcel.readString();
-    this.vacationItemName = paramParcel.readString();
-    this.vacationReason = paramParcel.readString();
-    this.vacationBeginTime = paramParcel.readString();
-    this.vacationFromId = paramParcel.readString();
+    // Takes the strings in the order of ParcelField, the same order Companion.write puts them in.
+    ParcelField.readAll(this, paramParcel);
   }
   
   @Override
@@ -251,10 +256,69 @@
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
     Intrinsics.checkNotNullParameter(paramParcel, "out");
-    // Delegates to Companion.write so writing and reading are defined side by side; paramInt is
-    // passed on, but the shown write does not use it.
+    // Delegates to Companion.write, which writes the values in the order of ParcelField; paramInt
+    // is passed on, but write does not use it.
     Companion localCompanion = Companion;
     localCompanion.write(this, paramParcel, paramInt);
+  }
+  
+  /**
+   * The parcelled values, declared in parcel order. The position of a constant is the position of
+   * its string in the parcel, for writing and reading alike. Each constant pairs the getter and
+   * the setter of one property; both must name the same property.
+   */
+  private enum ParcelField
+  {
+    VACATION_BEGIN_DATE(VacationDataList::getVacationBeginDate, VacationDataList::setVacationBeginDate),
+    APPLY_TIME(VacationDataList::getApplyTime, VacationDataList::setApplyTime),
+    AUDIT_USER(VacationDataList::getAuditUser, VacationDataList::setAuditUser),
+    PROCESS_NO(VacationDataList::getProcessNo, VacationDataList::setProcessNo),
+    VACATION_BEGIN_HALF_DAY(VacationDataList::getVacationBeginHalfDay, VacationDataList::setVacationBeginHalfDay),
+    VACATION_END_DATE(VacationDataList::getVacationEndDate, VacationDataList::setVacationEndDate),
+    VACATION_END_HALF_DAY(VacationDataList::getVacationEndHalfDay, VacationDataList::setVacationEndHalfDay),
+    VACATION_END_TIME(VacationDataList::getVacationEndTime, VacationDataList::setVacationEndTime),
+    VACATION_ITEM_ID(VacationDataList::getVacationItemId, VacationDataList::setVacationItemId),
+    VACATION_ITEM_NAME(VacationDataList::getVacationItemName, VacationDataList::setVacationItemName),
+    VACATION_REASON(VacationDataList::getVacationReason, VacationDataList::setVacationReason),
+    VACATION_BEGIN_TIME(VacationDataList::getVacationBeginTime, VacationDataList::setVacationBeginTime),
+    VACATION_FROM_ID(VacationDataList::getVacationFromId, VacationDataList::setVacationFromId);
+    
+    private final Getter getter;
+    private final Setter setter;
+    
+    ParcelField(Getter paramGetter, Setter paramSetter)
+    {
+      this.getter = paramGetter;
+      this.setter = paramSetter;
+    }
+    
+    // Overwrites every parcelled property with the next string from the parcel.
+    static void readAll(VacationDataList paramVacationDataList, Parcel paramParcel)
+    {
+      for (ParcelField localField : values())
+      {
+        localField.setter.set(paramVacationDataList, paramParcel.readString());
+      }
+    }
+    
+    // writeString accepts null, so unset properties round-trip as null.
+    static void writeAll(VacationDataList paramVacationDataList, Parcel paramParcel)
+    {
+      for (ParcelField localField : values())
+      {
+        paramParcel.writeString(localField.getter.get(paramVacationDataList));
+      }
+    }
+    
+    private interface Getter
+    {
+      String get(VacationDataList paramVacationDataList);
+    }
+    
+    private interface Setter
+    {
+      void set(VacationDataList paramVacationDataList, String paramString);
+    }
   }
   
   public static final class Companion
@@ -289,21 +353,8 @@
       // is written.
       Intrinsics.checkNotNullParameter(paramVacationDataList, "<this>");
       Intrinsics.checkNotNullParameter(paramParcel, "parcel");
-      // writeString accepts null, so unset fields round-trip as null; the order here must match
-      // the Parcel constructor field for field.
-      paramParcel.writeString(paramVacationDataList.getVacationBeginDate());
-      paramParcel.writeString(paramVacationDataList.getApplyTime());
-      paramParcel.writeString(paramVacationDataList.getAuditUser());
-      paramParcel.writeString(paramVacationDataList.getProcessNo());
-      paramParcel.writeString(paramVacationDataList.getVacationBeginHalfDay());
-      paramParcel.writeString(paramVacationDataList.getVacationEndDate());
-      paramParcel.writeString(paramVacationDataList.getVacationEndHalfDay());
-      paramParcel.writeString(paramVacationDataList.getVacationEndTime());
-      paramParcel.writeString(paramVacationDataList.getVacationItemId());
-      paramParcel.writeString(paramVacationDataList.getVacationItemName());
-      paramParcel.writeString(paramVacationDataList.getVacationReason());
-      paramParcel.writeString(paramVacationDataList.getVacationBeginTime());
-      paramParcel.writeString(paramVacationDataList.getVacationFromId());
+      // Puts the strings in the order of ParcelField, which the Parcel constructor follows too.
+      ParcelField.writeAll(paramVacationDataList, paramParcel);
     }
   }
   
@@ -314,8 +365,8 @@
     public final VacationDataList createFromParcel(Parcel paramParcel)
     {
       Intrinsics.checkNotNullParameter(paramParcel, "parcel");
-      // Goes through Companion.create, so the Parcel constructor stays the single place where
-      // fields are read.
+      // Goes through Companion.create to the Parcel constructor, which reads the fields in the
+      // order of ParcelField.
       return VacationDataList.Companion.create(paramParcel);
     }
 
